In the plan list, a tap on a row's check box, edit button or delete button reports the position the row had when it was last drawn. If plans are removed, added or reloaded before the row is drawn again, that number can point at a different plan or past the end of the list, so the wrong plan may be ticked, opened or deleted. Each of these taps should report where the row's own plan is in the list at that moment. If the plan is no longer in the list, nothing should be reported. The listener's methods must stay as they are.

The three row callbacks, isComplete, editItem and deleteItem, all hand out position, a parameter of getView that the lambdas capture when the row is bound. Nothing checks that number again when the tap arrives. The comment above the edit and delete listeners admits as much: the receiver must look the row up in the same list. But the same list is not the same content, and the interface comment's "as of the last bind" leaves a gap the receiver cannot close, because it gets no bean and no id to compare with.

The gap opens because the adapter keeps the caller's own list and reads it live. PlanListActivity passes its mDatas to the constructor and registers itself as the listener, so the code that reacts to a tap probably also changes that list. Even when it calls notifyDataSetChanged straight away, a ListView binds its rows again only on the next layout pass, not inside that call. A second tap already in the queue runs against the old lambdas and the new list.

A concrete case: the list holds plans with ids 4, 7 and 9 at positions 0, 1 and 2. The user taps delete on the plan with id 7 and the receiver takes it out, leaving 4 and 9. A second quick tap on the same button, before the rows are bound again, reports 1 under the present code, and position 1 is now the plan with id 9. If the receiver deletes whatever stands there, a plan the user never touched is lost. With the new code the plan with id 7 is found nowhere, and no callback is made.

The other shape of the fault is a surviving row. From the same start, with id 7 gone, a tap on the row for id 9 still reports 2 today, while the list has only two entries, so a plain get on that position throws. The new code finds the plan at position 1 and reports 1, which is the right answer rather than merely a safe one.

The natural thing to hold on to is the plan itself. The lambda for each button can capture bean, which is never reassigned in getView, and work out the position at the moment of the tap. I put that into one private method, currentPosition, because all three callbacks need the same rule and a box that resolved its row differently from the delete button would be a fresh bug.

The lookup goes in three steps. First it tests whether the bound position still holds the very same object, which is the case on almost every tap and costs a single comparison. It also keeps today's answer whenever nothing has moved, even if one object happened to be in the list twice. Next it searches for the same object elsewhere, which covers plans inserted or taken out above the row. Only then does it compare ids.

The id step exists because a caller may refresh by clearing the list and filling it with newly loaded objects. Identity alone would then treat every plan as gone and swallow taps that work today. If the plan with id 9 comes back as a new object at position 0, the present code reports 2 and the new code reports 0. I compare through getItemId, which already turns the id into a long, so the comparison is on values whatever numeric type the bean returns.

Ids come last rather than first on purpose. A plan object could receive its id after the row is bound, or two plans could briefly share a default id, and the object check settles both of those while the objects are still in the list. What remains is a plan that has left the list while another with the same id is still there. Ids are probably unique, since getItemId already relies on them to identify rows, but that is worth checking where plans are created.

Passing the bean or the id to the listener would be cleaner in the abstract, but it would change OnPlanItemListener, which PlanListActivity implements. Keeping the three signatures and making the number trustworthy repairs the fault without touching any implementer. Copying the list inside the adapter is no better: getCount would stop following the caller's changes, and the positions would refer to a private copy the receiver does not hold.

When the plan is gone I drop the tap silently. There is no valid position to report, and passing INVALID_POSITION on would push a special case onto a receiver that has never had to expect one. The platform constant from AdapterView serves as the internal marker, so the class needs that one import. For the check box this means the tick may stay on screen for a moment without a callback, but that row is about to be bound to another plan or to disappear. The guard for a missing listener stays in every lambda.

The comments need to follow. The header says the listener receives the row position, the interface comment says as of the last bind, and the two comments beside the listeners say the same in other words. All four become false, so they now describe the position at the time of the callback and the case where none is made. The interface comment matters most, since it is what an implementer reads before using the number on the list. The statement that neither the list nor the bean is changed here remains true and stays.

A test should bind rows from a three-plan list, change the list without binding again, and then click. It should pin that an untouched list reports the bound position, that a plan moved up reports its new position, that a deleted plan triggers none of the three callbacks, and that a reloaded object with the same id is found. Each case should run for the box as well as both buttons. One limit remains: a receiver that stores the position, say while a confirmation is open, holds a number that can age again, and that is for the receiver to handle.

@@ -1,7 +1,8 @@
 /*
  * Feeds NewPlanBean rows to a ListView. Each row has a check box for completion, the name prefixed
  * by one '!' per level, the reminder time, and edit and delete buttons. Changes go out only
- * through an optional OnPlanItemListener, which receives the row position. The adapter never
+ * through an optional OnPlanItemListener, which receives the position the row's plan has in the
+ * list when the tap arrives; a plan that has left the list is not reported. The adapter never
  * changes a bean, so a toggled box keeps its state only if the bean's completion changes before
  * the row is redrawn. isToday is fixed at construction and hides edit and delete.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -65,6 +67,36 @@
         return list.get(position).getPlanId();
     }
 
+    /**
+     * Where the plan that a row was bound to stands in the list now. The list belongs to the
+     * caller, who may remove, add or reload plans before the rows are bound again, and a tap can
+     * arrive in between.
+     *
+     * @param bean          the plan the row was bound to
+     * @param boundPosition the position it had at that time
+     * @return its present position, or AdapterView.INVALID_POSITION once it has left the list
+     */
+    private int currentPosition(NewPlanBean bean, int boundPosition) {
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // The same object at another place: plans before it were added or removed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        // A reload may have put a new object in place of the bound one; the id still matches.
+        long planId = bean.getPlanId();
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemId(i) == planId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,10 +109,11 @@
         check.setOnCheckedChangeListener(null);
         check.setChecked(bean.isComplete());
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) {
-                // Reports the position captured at bind time; neither the list nor the bean is
-                // changed here.
-                listener.isComplete(position, isChecked);
+            // Reports where the plan stands now, not where it was at bind time; neither the list
+            // nor the bean is changed here.
+            int current = currentPosition(bean, position);
+            if (listener != null && current != AdapterView.INVALID_POSITION) {
+                listener.isComplete(current, isChecked);
             }
         });
         // Level 2 with name "Run" shows "!! Run"; level 0 or below shows just "Run". A reminder
@@ -103,23 +136,28 @@
         // below.
         edit.setVisibility(isToday ? View.GONE : View.VISIBLE);
         delete.setVisibility(isToday ? View.GONE : View.VISIBLE);
-        // Reports only the bind-time position, so the receiver must look the row up in the same
-        // list.
+        // Both look the plan up again on each tap, so a second tap on a row whose plan was just
+        // deleted does not reach the plan that moved into its place.
         edit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.editItem(v, position);
+            int current = currentPosition(bean, position);
+            if (listener != null && current != AdapterView.INVALID_POSITION) {
+                listener.editItem(v, current);
             }
         });
         delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.deleteItem(v, position);
+            int current = currentPosition(bean, position);
+            if (listener != null && current != AdapterView.INVALID_POSITION) {
+                listener.deleteItem(v, current);
             }
         });
         return convertView;
     }
 
     /**
-     * Every callback carries the row position as of the last bind, not the bean.
+     * Every callback carries the position the row's plan has in the adapter's list at the time of
+     * the call, not the bean. A row whose plan is no longer in the list makes no callback. The
+     * position is good only until the list changes again, so a receiver that acts later must not
+     * rely on it.
      */
     public interface OnPlanItemListener {
         void editItem(View v, int position);
